When a user picks a new sound for a notification channel, the app replaces the channel with a new one, but the replacement only inherits part of the old setup. The description, channel group, badge setting, lock screen visibility and Do Not Disturb bypass are all dropped, and so are the audio attributes the sound played with. Someone who turned badges off gets them back just by choosing another sound. A sound change should alter only the sound and the channel id, as far as Android lets an app set the rest. Newly created channels should stay as they are.

Android fixes a channel's sound when the channel is created, so updateChannelSound makes a second channel under a random UUID and the old one goes away. The user asked for a different sound and nothing else, which means the replacement should match its predecessor in every other respect. The quality of the whole operation therefore rests on copyChannel, and its own comment admits that it copies only the lights, vibration and sound settings.

The name and the importance travel through the NotificationChannel constructor, and the lights and vibration are set inside the apply block. The description, the group, the badge flag, the lock screen visibility and the Do Not Disturb bypass are never read from the source channel, so the copy starts with the platform's values for them. The badge flag matters most, because users can switch it in the system settings for each channel. A platform channel starts with badges on, so a user who switched them off finds them on again after a sound change.

There is a second, less obvious loss. copyChannel does call setSound with channel.sound and channel.audioAttributes, but updateChannelSound then calls newChannel.setSound(Uri.parse(sound), null). setSound sets the Uri and the attributes together, so the null discards the attributes that were copied a moment earlier. The cause is the order of work: the copy is built with a sound nobody wants, and the correction that follows overwrites more than the sound.

Take a channel "chat" with the description "New messages", the group "talk", badges off and audio attributes whose usage is alarm. Under the present lines, a sound change yields a channel with the same name, importance, lights and vibration, but with no description, no group, badges on and null audio attributes. Under the new lines, it yields a channel with the description "New messages", the group "talk", badges off, the alarm attributes and the requested sound. Only the id and the sound Uri differ from the old channel.

I want the sound to be an input to building the channel instead of a correction afterwards. copyChannel takes a soundUri and passes it to setSound together with channel.audioAttributes, so the pairing is right from the start. The smaller alternative is to keep the later call and hand it newChannel.audioAttributes instead of null. That works too, but it still sets the sound twice and relies on a reader noticing why the second call has to read back what the first one wrote.

createDefaultChannel needs the same input, because updateChannelSound falls back to it when getNotificationChannel finds no channel. I give it a soundUri parameter whose default is the expression it uses today, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). A call with only an id and a name therefore builds exactly the channel it builds now. The audio attributes stay null on this path, since there is no source channel to take them from and choosing new ones would be a separate decision.

For the fallback, suppose the id "gone" matches no channel and the sound is "content://media/7". Today the default channel is built with the device's notification sound, which is then replaced by that Uri with null attributes. With the new lines, the default channel is built with that Uri and null attributes directly. The title is still "User " followed by the new id, and the importance, lights and vibration are untouched, so the result is the same in both cases.

The group deserves a check, because createNotificationChannel rejects a channel whose group is not registered. The source channel comes from the manager itself, and Android removes a group's channels when it removes the group, so a channel that still exists points to a group that still exists. A channel without a group returns null, and setting null simply leaves the copy ungrouped. The same holds for a missing description, so neither value needs a condition around it.

Lock screen visibility and the Do Not Disturb bypass are less certain. The platform decides whether an app may set them: bypassing Do Not Disturb, for instance, needs notification policy access, and without it the request is ignored rather than refused with an exception. Copying both is still right, because the values survive wherever the platform accepts them and nothing breaks where it does not. I say this in the KDoc so that nobody takes the copy for a guarantee.

I leave out settings that arrived in later Android releases, such as bubbles. Reading them calls for a Build.VERSION check and a sufficiently recent compile SDK, and I would have to confirm the latter first. All the accessors I add came with NotificationChannel itself, so they are safe wherever copyChannel already runs. The vibration order also needs to stay as it is, with the pattern set before enableVibration, so the new assignments go ahead of the lights and do not come between those two calls.

Nothing changes for callers in terms of signatures. AppModule constructs the gateway with three injected arguments, and the constructor keeps those three, while both builder functions are private. updateChannelSound still returns the new id, or null without a manager. The comments do need attention: the header, the KDoc of copyChannel and that of createDefaultChannel each describe behaviour that shifts, and the KDoc of updateChannelSound should state what survives the change.

A test should register a channel with a description, a group, badges off and non-default audio attributes, call updateChannelSound, and then read the channel under the returned id. It should find all of those values again, together with the requested Uri. A second case should pass an unknown id and expect the default channel with the requested sound and null attributes. A third should call createChannel and expect the device's default notification sound, which guards the default value of soundUri. Lock screen visibility and the bypass are best checked on the channel object handed to the manager, since the stored values depend on the platform.

@@ -2,9 +2,10 @@
  * Creates, re-sounds and deletes Android notification channels through an optional
  * NotificationManager, and records which notification ids belong to which statistics id in a local
  * store. An Android channel's sound cannot be changed once the channel exists, so a sound change
- * makes a new channel under a random UUID id, copies the old channel or builds default settings,
- * then deletes the old channel. Each channel method returns null or false when no manager is
- * available.
+ * makes a new channel under a random UUID id, then deletes the old channel. The new channel takes
+ * over the old one's other settings, as far as Android lets an app set them, or gets default
+ * settings if there is no old channel. Each channel method returns null or false when no manager
+ * is available.
  */
 package live.cupcake.android.netwa.di.channel
 
@@ -26,11 +27,28 @@
     private val dao: PushNotificationStore
 ) : PushNotificationGateway {
     /**
-     * Copies only the lights, vibration and sound settings under the given id; other settings of
-     * the source channel are not carried over.
+     * Copies the source channel under the given id, but with the given sound. The source's audio
+     * attributes are kept, so the new sound plays with the same usage as the old one.
+     *
+     * Android has the last word on lock screen visibility and the Do Not Disturb bypass: it may
+     * ignore the copied values if the app is not allowed to set them. Settings that only newer
+     * Android versions know, such as bubbles, are not carried over.
      */
-    private fun copyChannel(channel: NotificationChannel, channelId: String): NotificationChannel {
+    private fun copyChannel(
+        channel: NotificationChannel,
+        channelId: String,
+        soundUri: Uri?
+    ): NotificationChannel {
         val copy = NotificationChannel(channelId, channel.name, channel.importance).apply {
+            // Both may be null. A group that is set still exists, because Android deletes the
+            // channels of a group along with it.
+            description = channel.description
+            group = channel.group
+
+            setShowBadge(channel.canShowBadge())
+            lockscreenVisibility = channel.lockscreenVisibility
+            setBypassDnd(channel.canBypassDnd())
+
             enableLights(channel.shouldShowLights())
             lightColor = channel.lightColor
 
@@ -38,18 +56,21 @@
             vibrationPattern = channel.vibrationPattern
             enableVibration(channel.shouldVibrate())
 
-            setSound(channel.sound, channel.audioAttributes)
+            setSound(soundUri, channel.audioAttributes)
         }
 
         return copy
     }
 
     /**
-     * High-importance channel with lights in the app's colour, vibration and the device's default
-     * notification sound.
+     * High-importance channel with lights in the app's colour, vibration and the given sound,
+     * which is the device's default notification sound unless another one is passed.
      */
-    private fun createDefaultChannel(channelId: String, name: String) = NotificationChannel(
-        channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+    private fun createDefaultChannel(
+        channelId: String,
+        name: String,
+        soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    ) = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
         enableLights(true)
         lightColor = ContextCompat.getColor(context, R.color.daisyBush)
 
@@ -57,7 +78,7 @@
         // Alternates off and on in milliseconds: start at once, buzz 250, pause 250, buzz 250.
         vibrationPattern = longArrayOf(0, 250, 250, 250)
 
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+        setSound(soundUri, null)
     }
 
     override suspend fun deleteById(id: Int) {
@@ -85,6 +106,10 @@
     /**
      * Callers must keep the returned id, because the channel they passed in is deleted. For
      * example, changing the sound of "a" returns a new UUID id and removes "a".
+     *
+     * The new channel keeps the name, importance, description, group, badge, lights, vibration
+     * and audio attributes of the old one. Lock screen visibility and the Do Not Disturb bypass
+     * are passed on too, but Android may ignore them.
      */
     override suspend fun updateChannelSound(channelId: String, sound: String): String? {
         val manager = notificationManager ?: return null
@@ -92,15 +117,15 @@
         val newId = UUID.randomUUID().toString()
         val oldChannel = manager.getNotificationChannel(channelId)
 
+        val soundUri = Uri.parse(sound)
+
         val newChannel = if (oldChannel == null) {
-            // With no old channel, the new one takes default settings and is named "User "
-            // followed by its new id.
-            createDefaultChannel(newId, String.format("User %s", newId))
+            // With no old channel, the new one takes default settings apart from the sound, and
+            // is named "User " followed by its new id.
+            createDefaultChannel(newId, String.format("User %s", newId), soundUri)
         } else {
-            copyChannel(oldChannel, newId)
+            copyChannel(oldChannel, newId, soundUri)
         }
-        // Applied after copying, so it replaces any copied sound.
-        newChannel.setSound(Uri.parse(sound), null)
 
         // The new channel is created before the old one is deleted, so one of them always exists.
         manager.createNotificationChannel(newChannel)
